The follower list allows duplicates, but every removal method drops only the first matching entry. A caller that wants a follower fully gone must loop and check contains by hand. Add a way to remove every copy of a follower in one call and report how many were removed.

The entries list is a plain ArrayList and the add-style methods append without a duplicate check, so the same PathFollower can sit in it several times. Every remove-style method, including removeFollower, calls List.remove(Object). That drops only the first equal entry, and the comments above the field and above removeFollower say so. Nothing here removes all copies. A caller who wants a follower completely detached has to repeat a single removal until hasFollower or containsFollower returns false, which scans the list twice per step.

I'll add one method that loops on entries.remove(follower) while it returns true and counts the successful removals. Returning the count costs nothing and tells the caller whether the follower was present and how often. I considered entries.removeAll(Collections.singleton(follower)) with a size difference. It is a single pass, but it needs a new import, and these lists are short enough that repeated remove is fine. I'm leaving the existing single-removal methods alone, because callers may rely on removing one entry at a time.

For edge cases, an absent follower gives 0 and leaves the list untouched. A null argument also works, because ArrayList.remove(null) matches null entries, so any null slots are cleared and counted. The order of the remaining entries stays the same, since remove shifts elements down without reordering them. Two comments need updating. The field comment should point to the new way of clearing every copy. The removeFollower comment says the other remove-style methods behave the same way, and that would become false, so I'm narrowing it to the single-removal methods. A test should pin down that [a, b, a] purged of a leaves [b] and returns 2, and that purging from an empty list returns 0.

For example, with entries [a, b, a], removeFollower(a) today leaves [b, a]. The new method leaves [b] and returns 2. With entries [b], it returns 0 and the list stays [b].

@@ -18,7 +18,7 @@
    final EffectManager owner;
    /**
     * Duplicates are allowed: adding the same follower twice keeps two entries, and one removal
-    * leaves the other.
+    * leaves the other. purgeFollower clears every copy at once.
     */
    List                entries;
 
@@ -36,10 +36,24 @@
 
    /**
     * List.remove(Object) drops only the first equal entry and does nothing when the follower is
-    * absent. The other remove-style methods behave the same way.
+    * absent. The other single-removal methods behave the same way; purgeFollower is the
+    * exception.
     */
    void removeFollower(PathFollower follower) {
       this.entries.remove(follower);
+   }
+
+   /**
+    * Removes every entry equal to the follower, keeping the order of the rest, and returns how
+    * many were dropped: 0 when the follower is absent.
+    */
+   int purgeFollower(PathFollower follower) {
+      int removed = 0;
+      while(this.entries.remove(follower)) {
+         ++removed;
+      }
+
+      return removed;
    }
 
    void dropFollower(PathFollower follower, int dummy) {
